The record-tab test opens only one tenant, whose id is Z1, and every request body is checked against that same fixed id. A screen that always sent Z1 would still pass. The "no picture" path is only exercised on the door access tab, so a snapshot row without a url is never tapped. A tab fragment that is missing also makes the icon tap do nothing without any error. I want the test to cover a second tenant, check that all three list requests carry that tenant's id, and check that a snapshot row with no picture only shows the toast.

The single test in this class opens the tenant screen for person Z1. It answers 400012 and 300018, waits for the snapshot row, and checks that 300019 and 300020 are not requested until their tabs are selected. Then it taps icons. The private helper assertPerson(code) compares the last request body for a code with the parsed JSON {"personId":"Z1"}. The id is written into that literal, into the intent extra and into the 400012 answer, so all three agree by construction.

That agreement is also the weakness. The header says each of the three list requests sends the person id as its body. With only one id in play, the test cannot tell "the screen sends the id it was opened with" from "the screen sends Z1". For example, assertPerson("300018") today passes whenever the body parses to {"personId":"Z1"}, whatever id the screen was given. I want a second case that opens Z2 and expects {"personId":"Z2"} for 300018, 300019 and 300020. That is the only way the claim in the header actually gets checked.

The second gap is the picture tap. The header says tapping an icon either opens the picture browser or shows a toast when the row has no picture. On the snapshot tab only the first branch is covered: the row has url files/a.jpg and the test checks the ActivityPictureBrowse intent. The toast branch is checked only on the door access tab. A snapshot row without a url belongs in the new case. That case checks the toast text 图片地址错误，无法查看, which already stands in this file, and it checks that no activity was started. The door access tap in the existing test can be sharpened the same way. The browse intent has already been taken with getNextStartedActivity, so a further getNextStartedActivity must return null if the door access tap really only showed the toast.

The "nothing was started" checks expose a flaw in tapIcon. It loops over the support fragments and clicks the first row's icon of every fragment that is an instance of the given class. If no fragment matches, it returns quietly. An assertNull on the next started activity would then pass vacuously. The toast check would fail, but with a misleading message. I want tapIcon to assert that it found and tapped at least one matching fragment, and to name the tab class in the failure message. This only tightens the helper. Every call that works today still clicks exactly as before.

For the id, I keep assertPerson(code) with its current meaning, so the existing test reads unchanged. It delegates to a two-argument assertPerson(code, personId) that builds the expected JSON from the given id. I considered changing every call to pass the id explicitly, but the one-argument form keeps the first test short, and Z1 stays its obvious default. The comparison still uses JsonParser.parseString on both sides, so key order and spacing in the body still do not matter.

Opening the screen takes three lines in the current test: the intent with the "id" extra, the "house_detail" extra built through Gson from {"id":"H1"}, and the Robolectric.buildActivity(...).setup().get() call. The new case needs the same lines with a different id. I move them into a small openScreen(personId) helper and have both tests use it. I prefer this to copying the lines, because the house bean and the extra names then stay in one place. The first test behaves the same, since it calls openScreen("Z1") with the same house.

The new test answers 400012 with id Z2, and 300018 with a row for 李四 in room 202 with result "1", a recordDate of 2024-06-01 09:30 and no url field. It waits for 时间：2024-06-01 09:30. It then checks 姓名：李四  202房间 and 状态：比对成功, using the same two-space join and the same result mapping the first test already relies on. It asserts the 300018 body is {"personId":"Z2"} and that 300019 and 300020 have not been requested. After that it taps the snapshot icon, expects no started activity and expects the toast.

The test then moves through the other tabs as the first test does, and registers each answer before selecting its tab. The 300019 row has eName 西门 and alarmTime 2024-06-02, and the test waits for 备注：西门. The 300020 row has typeVal 密码 and addDate 2024-06-03, and the test waits for 开门类型：密码\t  \t2024-06-03, the tab, two spaces and tab join the existing comment describes. After each wait it asserts the body carries Z2. I deliberately tap no icon on the door lock tab, because nothing in this file says whether those rows carry a picture.

There are a few edge cases to keep in mind. Robolectric resets toasts and started activities between tests, so the new test's toast and activity checks cannot see leftovers from the first test. Within the first test, the browse intent is consumed before the door access tap, so the new assertNull there really concerns that tap. The person id also reaches the 400012 answer. Whether the list requests take the id from the intent or from the loaded person probably does not matter here, since both are Z2. That is intended: the test pins what goes out, not where it comes from.

Nothing outside this class changes. Backend, its answer, waitUntil and texts, and server.lastRequest are used exactly as they are already called. ShadowToast, shadowOf, assertNull and Arrays are already imported, so no import is needed. I update the header comment to mention the second tenant and the snapshot toast case, and I adjust the comment at the door access tap so it also states that nothing is started.

In the end the class pins four things. The body for all three list codes follows the opened id, Z1 in one test and Z2 in the other. A snapshot row with a url opens the browser with Constant.getHTTP_FILE_URL() plus the url as a one-element list. A row without a url, on either the snapshot or the door access tab, starts nothing and shows the toast. An icon tap on a tab whose fragment does not exist fails at once, naming the tab.

@@ -4,7 +4,8 @@
  * snapshot list with 300018. The door access list (300019) and the door lock list (300020) are
  * requested only when their tab is selected. Each of the three list requests sends the person id
  * as its body. Tapping a row's icon either opens the picture browser or shows a toast when the row
- * has no picture.
+ * has no picture. A second tenant is opened as well, so the id in each body is shown to follow the
+ * person opened, and its snapshot row carries no picture so the snapshot toast is covered too.
  */
 package com.zendetra.landlordmanage.activity.tab_fragment;
 
@@ -45,22 +46,38 @@
     public Backend backend = new Backend();
 
     private void assertPerson(String code) {
+        assertPerson(code, "Z1");
+    }
+
+    private void assertPerson(String code, String personId) {
         // The bodies are compared as parsed JSON, so key order and spacing in the request body do
         // not matter.
-        assertEquals(JsonParser.parseString("{\"personId\":\"Z1\"}"), JsonParser.parseString(backend.server.lastRequest(code).data));
+        assertEquals(JsonParser.parseString("{\"personId\":\"" + personId + "\"}"),
+                JsonParser.parseString(backend.server.lastRequest(code).data));
+    }
+
+    /** Opens the tenant screen for the given person, always with the house H1. */
+    private ZuKeDetailActivity openScreen(String personId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuKeDetailActivity.class).putExtra("id", personId)
+                .putExtra("house_detail", new Gson().fromJson("{\"id\":\"H1\"}", HouseDetailBean.class));
+        return Robolectric.buildActivity(ZuKeDetailActivity.class, intent).setup().get();
     }
 
     /**
      * The tab's fragment must already be created and its list laid out with a first row, since
-     * findViewHolderForAdapterPosition returns null otherwise.
+     * findViewHolderForAdapterPosition returns null otherwise. A tab without a fragment fails here,
+     * so a later check that nothing was started cannot pass without a tap.
      */
     private void tapIcon(ZuKeDetailActivity screen, Class<? extends Fragment> tab) {
+        boolean tapped = false;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerview);
                 list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no " + tab.getSimpleName() + " on the screen", tapped);
     }
 
     @Test
@@ -68,9 +85,7 @@
         backend.answer("400012", "{\"id\":\"Z1\",\"name\":\"王五\"}");
         backend.answer("300018", "{\"data\":[{\"name\":\"王五\",\"roomNum\":\"101\",\"result\":\"1\",\"url\":\"files/a.jpg\","
                 + "\"recordDate\":\"2024-05-01 08:00\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZuKeDetailActivity.class).putExtra("id", "Z1")
-                .putExtra("house_detail", new Gson().fromJson("{\"id\":\"H1\"}", HouseDetailBean.class));
-        ZuKeDetailActivity screen = Robolectric.buildActivity(ZuKeDetailActivity.class, intent).setup().get();
+        ZuKeDetailActivity screen = openScreen("Z1");
         // The snapshot list comes back asynchronously, so the test waits until the row's time is
         // shown.
         Backend.waitUntil(() -> Backend.texts(screen).contains("时间：2024-05-01 08:00"));
@@ -95,8 +110,9 @@
         assertTrue(Backend.texts(screen).contains("时间：2024-05-02"));
         assertPerson("300019");
         tapIcon(screen, TabMJJLFragment.class);
-        // The door access row carries no url, so the icon tap shows this toast instead of opening
-        // the browser.
+        // The door access row carries no url, so the icon tap starts nothing and shows this toast
+        // instead of opening the browser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("图片地址错误，无法查看", ShadowToast.getTextOfLatestToast());
 
         backend.answer("300020", "{\"data\":[{\"name\":\"王五\",\"mobile\":\"13800000001\",\"status\":\"1\",\"typeVal\":\"指纹\","
@@ -108,4 +124,34 @@
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("姓名：王五", "电话：13800000001", "状态：通过")));
         assertPerson("300020");
     }
+
+    @Test
+    public void anotherPersonsIdIsSentAndASnapshotWithoutPictureShowsTheToast() throws Exception {
+        backend.answer("400012", "{\"id\":\"Z2\",\"name\":\"李四\"}");
+        backend.answer("300018", "{\"data\":[{\"name\":\"李四\",\"roomNum\":\"202\",\"result\":\"1\","
+                + "\"recordDate\":\"2024-06-01 09:30\"}]}");
+        ZuKeDetailActivity screen = openScreen("Z2");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("时间：2024-06-01 09:30"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("姓名：李四  202房间", "状态：比对成功")));
+        // The body carries the id of the person opened, not a fixed one.
+        assertPerson("300018", "Z2");
+        assertNull(backend.server.lastRequest("300019"));
+        assertNull(backend.server.lastRequest("300020"));
+        // The snapshot row has no url, so the tap starts nothing and only shows the toast.
+        tapIcon(screen, TabZPJLFragment.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("图片地址错误，无法查看", ShadowToast.getTextOfLatestToast());
+
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        backend.answer("300019", "{\"data\":[{\"pName\":\"李四\",\"type\":\"1\",\"eName\":\"西门\",\"alarmTime\":\"2024-06-02\"}]}");
+        tabs.getTabAt(1).select();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("备注：西门"));
+        assertPerson("300019", "Z2");
+
+        backend.answer("300020", "{\"data\":[{\"name\":\"李四\",\"mobile\":\"13800000002\",\"status\":\"1\",\"typeVal\":\"密码\","
+                + "\"addDate\":\"2024-06-03\"}]}");
+        tabs.getTabAt(2).select();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("开门类型：密码\t  \t2024-06-03"));
+        assertPerson("300020", "Z2");
+    }
 }
